The withdrawal tests only follow the paths where a withdrawal is paid. Nothing checks that money stays put when it should. A guest who leaves the agreement unticked is not covered, and neither is a balance smaller than the chosen tier. The tier-not-open test never checks that no withdrawal was recorded. The gold page is only checked for display and reloading, never for withdrawing.

We want cases that pin these refusals down, and a gold withdrawal that takes the gold and leaves the red-packet cash alone. The gold page setup should be shared rather than written inline.

Today the file has four tests and four helpers. The helper open seeds the cash, launches HomeActivity, switches to the 提现 tab and waits until both the label and UserManager agree on the balance. text and click read a TextView or tap a view and then let 600 ms of test time pass. signIn performs the guest's WeChat login through the dialog. The tests cover the tier grid and its amounts, a paid red-packet withdrawal with its follow-up popup, a tier that is not open yet, and the gold page's display, reload and destruction.

Every assertion about money in these tests is about money leaving. The one refusal case, aTierNotOpenYetShowsWhyInstead, checks the toast text and that cash is still exactly 12.34. It does not check that the backend recorded no withdrawal. A fragment that posts the withdrawal, shows the reason toast and then somehow leaves cash unchanged would still pass. That is a gap in the strictest sense, because the withdrawals list is what the paying test asserts on with a size of 1. The refusal test should assert a size of 0 on the same list.

Two refusal paths are untested altogether. The first comes from the login dialog. signIn always clicks R.id.check_box before R.id.ib_wx_login_btn. So the only login path the suite knows is the one where the agreement is ticked. If the fragment starts a sign-in, or worse a withdrawal, without the tick, nothing notices. I want a test that opens the dialog from 微信提现, taps the WeChat button without ticking, and then checks three things: the dialog is still showing, the backend has no withdrawals, and the cash and the balance label are unchanged.

I deliberately do not call AppDriver.weChatGrantsSignIn in that test. Granting a sign-in that the page never asked for would test the driver more than the app. What matters here is that the dialog refuses and nothing is paid. Dialog.isShowing is plain platform API, and the dialog is obtained the same way signIn already obtains it, through ShadowDialog.getLatestDialog, so nothing new is called.

The second missing refusal is a balance below the chosen tier. Tier 0 is selected by default and shows 0.12. The first paying test shows it is open for a signed-in user, since withdrawing it from 12.34 leaves 0.34. With open(0.05) the balance is below that amount, so after signIn and a tap on R.id.tv_cashing nothing may be paid. I assert that the withdrawals list stays empty, that the backend cash is exactly 0.05, and that UserManager's balance is exactly 0.05. I also assert the label. Its expected text follows from the string concatenation open already relies on: "我的红包：" + 0.05 + "元" gives "我的红包：0.05元". I do not assert a toast text here, because the file gives me no message for this case and I should not invent one.

The gold page has the largest gap. theGoldPageShowsTheGoldTiersAndBalance builds the intent with FROM_PAGE_VIDEO and CURRENT_TYPE_GOLD, sets up a WithDrawActivity, and waits for "0.45". It never taps withdraw. A gold withdrawal is the page's reason to exist, and a mix-up where the gold page debits the red-packet cash would go unnoticed.

To withdraw, the user must be signed in. signIn works on HomeActivity, because it waits on the nickname view there. So the new test starts with open(12.34) and signIn(home), seeds AppDriver.backend.account.gold with 0.45, and only then opens the gold page. After tapping R.id.tv_cashing I wait until the backend gold is exactly 0 and exactly one withdrawal is recorded. Then I assert that the backend cash and UserManager's balance are both still exactly 12.34. Comparing with zero tolerance matches how the other tests compare doubles, and 0 and 12.34 are exact values, not results of arithmetic.

Because two tests now need the gold page, I pull its construction into a helper. The helper takes the gold amount it expects to see. It builds the same intent with the same extras, calls setup, and waits until R.id.withdraw_wx_tv reads String.valueOf(gold). Then it returns the ActivityController, because the existing test still needs pause, stop and destroy. For 0.45, String.valueOf gives "0.45", so the refactored test waits on exactly the string it waits on today.

The helper does not start the backend itself. The existing gold test starts it with AppDriver.startBackend, while the new test already has one running from open. Giving the helper its own backend start would force it to know which case it is in, so the caller owns the backend.

With the controller type appearing in a helper signature and a local variable, I import ActivityController instead of spelling out its full package twice. The gold test's own comment about opening the activity moves onto the helper, so it does not become stale.

The reload assertion counts /behaviors/extract_ calls with an inline stream inside a long waitFor condition. I move that count into a small helper that takes the Backend, so the condition reads as balance 5.67 and two extract calls. The filter and the expected count of 2 stay exactly as they are, so that check is no looser. The helper keeps the lambda's captured backend effectively final, as before.

I also considered folding the gold withdrawal into the existing gold test after the reload. That would make one test depend on the tiers reloading correctly before it could say anything about withdrawing, and it would have no signed-in user. A separate test keeps each failure pointing at one cause.

The file's header comment lists what the tests do: pick tiers, withdraw, close popups, and check the gold page's reload and listening. It will be incomplete once refusals and the gold withdrawal exist, so I extend it to name them. It should also say that the gold page is opened through a shared step that waits for the seeded gold.

Taken together, with 12.34 seeded and tier 1 tapped, the tier-not-open test today passes as long as cash reads 12.34. It will now also fail if any withdrawal appears. With 0.05 seeded and tier 0, no test runs today. The new one expects no withdrawal and every balance still at 0.05. On the gold page with 0.45 gold and 12.34 cash, today only the display is checked. The new test expects gold to reach 0 with one withdrawal recorded, while cash stays 12.34 on both the backend and UserManager. No existing check is dropped or weakened, and tearDown still ends AppDriver after each test, so the two activities in the gold withdrawal test are cleaned up the same way as before.

@@ -2,9 +2,11 @@
  * Tests the withdrawal page, both as HomeActivity's 提现 tab and as WithDrawActivity opened for
  * gold. There is no @Before: open() or the gold test starts the backend itself, and tearDown ends
  * AppDriver. open() waits until the balance text and UserManager's balance both show the seeded
- * cash. signIn() is the WeChat login that a withdrawal needs first. Tests then pick tiers,
- * withdraw, close the result popups and, for the gold page, check how it reloads after an account
- * change and that it stops listening when destroyed.
+ * cash. signIn() is the WeChat login that a withdrawal needs first. openGoldPage() opens
+ * WithDrawActivity for gold and waits for the seeded gold. Tests then pick tiers, withdraw, close
+ * the result popups, check that an unticked agreement, a closed tier or a short balance pays
+ * nothing, and, for the gold page, withdraw the gold, check how it reloads after an account change
+ * and that it stops listening when destroyed.
  */
 package com.dalnora.pack.fragment.withdraw;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
@@ -63,6 +66,26 @@
         AppDriver.pass(600);
     }
 
+    /**
+     * Opens the withdrawal activity directly, as if from the video page, with the gold tiers
+     * selected, and waits until the shown amount is the gold already seeded on the backend.
+     */
+    private static ActivityController<WithDrawActivity> openGoldPage(double gold) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)
+                .putExtra("fromPage", WithDrawFragment.FROM_PAGE_VIDEO)
+                .putExtra("showType", WithDrawFragment.CURRENT_TYPE_GOLD);
+        ActivityController<WithDrawActivity> controller =
+                Robolectric.buildActivity(WithDrawActivity.class, intent).setup();
+        WithDrawActivity page = controller.get();
+        AppDriver.waitFor(() -> text(page, R.id.withdraw_wx_tv).equals(String.valueOf(gold)));
+        return controller;
+    }
+
+    /** The tier loads the backend has served so far, counted by their /behaviors/extract_ path. */
+    private static long extractCalls(Backend backend) {
+        return backend.calls.stream().filter(call -> call.path.startsWith("/behaviors/extract_")).count();
+    }
+
     @Test
     public void theRedPacketPageShowsTheBalanceAndEachTiersAmount() {
         HomeActivity home = open(12.34);
@@ -121,21 +144,45 @@
         View tip = ShadowToast.getLatestToast().getView();
         assertEquals("追剧等级达到1级才可提现", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(12.34, AppDriver.backend.account.cash, 0);
+        assertEquals(0, AppDriver.backend.account.withdrawals.size());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheAgreementUntickedStaysAtTheLoginAndIsPaidNothing() {
+        HomeActivity home = open(12.34);
+        click(home, R.id.tv_cashing);
+        android.app.Dialog login = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.dialogText().contains("微信登录"));
+        // The WeChat button is tapped without ticking the agreement: the dialog stays open and
+        // no money moves.
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        AppDriver.pass(600);
+        assertTrue(login.isShowing());
+        assertEquals(0, AppDriver.backend.account.withdrawals.size());
+        assertEquals(12.34, AppDriver.backend.account.cash, 0);
+        assertEquals("我的红包：12.34元", text(home, R.id.withdraw_balance_tv));
+    }
+
+    @Test
+    public void aBalanceBelowTheChosenTierIsNotWithdrawn() {
+        HomeActivity home = open(0.05);
+        signIn(home);
+        // Tier 0 asks for 0.12, more than the 0.05 on the account, so the tap pays nothing and
+        // every balance stays exactly 0.05.
+        assertEquals("0.12", text(home, R.id.withdraw_wx_tv));
+        click(home, R.id.tv_cashing);
+        assertEquals(0, AppDriver.backend.account.withdrawals.size());
+        assertEquals(0.05, AppDriver.backend.account.cash, 0);
+        assertEquals(0.05, UserManager.getInstance().balance, 0);
+        assertEquals("我的红包：0.05元", text(home, R.id.withdraw_balance_tv));
     }
 
     @Test
     public void theGoldPageShowsTheGoldTiersAndBalance() {
         Backend backend = AppDriver.startBackend();
         backend.account.gold = 0.45;
-        // Opens the withdrawal activity directly, as if from the video page, with the gold tiers
-        // selected; the shown amount is the seeded 0.45 gold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)
-                .putExtra("fromPage", WithDrawFragment.FROM_PAGE_VIDEO)
-                .putExtra("showType", WithDrawFragment.CURRENT_TYPE_GOLD);
-        org.robolectric.android.controller.ActivityController<WithDrawActivity> controller =
-                Robolectric.buildActivity(WithDrawActivity.class, intent).setup();
+        ActivityController<WithDrawActivity> controller = openGoldPage(0.45);
         WithDrawActivity page = controller.get();
-        AppDriver.waitFor(() -> text(page, R.id.withdraw_wx_tv).equals("0.45"));
         assertEquals("现金提现", text(page, R.id.title_view));
         assertTrue(AppDriver.textOf(page.findViewById(R.id.grid_cashing)).contains("全部金币"));
 
@@ -145,8 +192,7 @@
         // again; two extract_ calls in total, initial plus reload, with two tiers and gold still
         // 0.45.
         UserManager.getInstance().refresh(null);
-        AppDriver.waitFor(() -> UserManager.getInstance().balance == 5.67
-                && backend.calls.stream().filter(call -> call.path.startsWith("/behaviors/extract_")).count() == 2);
+        AppDriver.waitFor(() -> UserManager.getInstance().balance == 5.67 && extractCalls(backend) == 2);
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.grid_cashing)).getAdapter().getItemCount());
         assertEquals("0.45", text(page, R.id.withdraw_wx_tv));
 
@@ -156,4 +202,19 @@
         controller.pause().stop().destroy();
         assertFalse(AppDriver.listensToAccount(fragment));
     }
+
+    @Test
+    public void theGoldPageWithdrawsAllTheGoldAndLeavesTheRedPacketsAlone() {
+        HomeActivity home = open(12.34);
+        signIn(home);
+        // Signed in on the home page, the user opens the gold page with 0.45 gold and withdraws
+        // it: the gold drops to exactly 0 with one withdrawal, and the 12.34 cash is untouched.
+        AppDriver.backend.account.gold = 0.45;
+        WithDrawActivity page = openGoldPage(0.45).get();
+        click(page, R.id.tv_cashing);
+        AppDriver.waitFor(() -> AppDriver.backend.account.gold == 0
+                && AppDriver.backend.account.withdrawals.size() == 1);
+        assertEquals(12.34, AppDriver.backend.account.cash, 0);
+        assertEquals(12.34, UserManager.getInstance().balance, 0);
+    }
 }
